When a product row has no search item bound, every item-driven view is shown with visibility 0, which is View.VISIBLE. This covers the layout, image, name, price, old price, discount and both dividers. A recycled or placeholder row with no data therefore shows empty text views and dividers, and there is no way to change that. Callers need to be able to choose what the row does while no item is bound: stay visible as today, become invisible, or be gone. Changing that choice should refresh the affected views. Rows that never use the option must behave exactly as they do now.

Today every visibility value in executeBindings starts as a local int set to 0. Each one is overwritten only when the matching mask hits: `entry != null ? entry.getXVisibility() : 0`. The comment next to the discount branch says this outright. With no item the values stay 0, which is View.VISIBLE, so the views are shown rather than hidden. The layout, image, price group and discount group all fall back to that single hard-coded constant. Nothing outside the class can influence it.

That fallback is reached in real situations. A row created through the mapper with `new ProductItemBinding(bindingComponent, view)` runs invalidateAll before any item arrives, so the first binding pass sees `item == null`. A row whose item is later cleared with setItem(null) also rebinds with a null entry. In both cases the price and discount text views get null text but stay visible, and so do the name text, old-price text and dividers. The result is a visibly empty product row instead of a collapsed or reserved space.

I want one option that names the visibility to use while no item is bound. It defaults to View.VISIBLE so current behaviour is unchanged, and it is set through a public setter, setEmptyVisibility. The name matters because callers will use it directly. The new field is emptyVisibility, initialised to View.VISIBLE. Like dirtyFlags, it is read and written only under `synchronized(this)`, because the setter can run on one thread and executeBindings on another.

The class already has a complete dirty-bit scheme. Bits 0x1 through 0x80 belong to the item's properties and 0x100 to invalidateAll. Every mask in executeBindings is one property bit OR'd with 0x1 and 0x100. I give the option its own bit, 0x200, and add it only to the four visibility masks: 0x103 for the layout, 0x141 for the image, 0x111 for the price group and 0x105 for the discount group. These become 0x303, 0x341, 0x311 and 0x305. The text and image-URL masks (0x109, 0x121, 0x181) stay as they are, because the empty-state choice has nothing to do with text or image loading. The outer guard `dirty & 0x1ffL` has to widen to 0x3ffL. Otherwise a pass where only 0x200 is set would skip the whole read section, leaving the visibility locals at 0 while the apply conditions still fire.

I considered simply reusing 0x100 and calling invalidateAll from the setter. That is the shortcut the existing code suggests, but it would also reread the discount label, price and image URL and call both image adapters again. That means a needless image reload just because the empty-state visibility changed. A dedicated bit keeps the refresh limited to what depends on the option, and that is the whole point of the per-property bits. I also thought about hiding only the outer layout while empty. But the other views are bound to the same fallback 0 independently, and a caller choosing INVISIBLE for the row probably expects the children to follow. So the fallback in all four branches becomes the chosen value.

executeBindings copies emptyVisibility into a local, emptyVisible, inside the same synchronized block where it snapshots and clears dirtyFlags. The flag snapshot and the value it refers to then come from one consistent moment. A setter call during the pass sets 0x200 again and triggers another pass. Each visibility branch then reads `entry != null ? entry.getXVisibility() : emptyVisible`. The initial locals stay 0, but they only reach a view when the same mask that assigned them also passes the apply condition. The apply conditions for the layout (0x103), image (0x141), price group (0x111) and discount group (0x105) change to the same widened masks as the reads. Otherwise a 0x200-only pass would compute new values and never apply them.

The setter rejects anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException. An arbitrary int would otherwise be handed straight to setVisibility on eight views. It also returns early when the value is unchanged, so repeated calls with the same value do not schedule rebinds. When the value does change, it sets 0x200 under the lock and calls super.requestRebind(), the same way setItem does. No notifyPropertyChanged is needed, because this is a binding-side setting and not a bindable property of the item.

Here is a worked example for a fresh row with no item where the caller sets View.GONE. The setter leaves dirty at 0x200, or 0x300 if the initial binding pass has not run yet. Under the current lines no such call exists, and the views get visibility 0. Under the new lines, 0x200 & 0x3ff is nonzero. The 0x109, 0x181 and 0x121 masks give zero, so no text or image work happens. The 0x305, 0x311, 0x303 and 0x341 masks hit, so all four visibility values become 8 (GONE) and are applied to the layout, image, name, price, old price, discount and both dividers.

A second example covers a bound item whose getDiscountVisibility returns 4 while the empty visibility is GONE. A discountVisibility notification sets 0x4. Only 0x305 among the visibility masks matches, and the entry is non-null, so discountVisible is 4, exactly as today. The empty setting never overrides real item data. If setEmptyVisibility changes while an item is bound, the 0x200 pass rereads the item's own visibilities and reapplies them. That is harmless and keeps the logic simple. Later, when setItem(null) sets 0x1, every mask matches and each visibility value becomes GONE, while text values become null as before.

Some comments need updating. The header sentence that says visibility defaults to 0 with no item becomes false, so it now mentions the configurable empty-state visibility. The bit inventory in onChangeItem gains 0x200. The mask comment above the outer guard mentions that the visibility masks also carry 0x200. The "stay 0, which is View.VISIBLE" comment is rewritten. The constructor comment about invalidateAll narrowing to 0x100 and the invalidateAll comment stay true. Every mask still contains 0x100, so a full rebind refreshes everything, including the new fallback. hasPendingBindings reports 0x200 like any other bit.

A test should pin down four things. With no setter call and no item, all views end up VISIBLE as before. After setEmptyVisibility(View.GONE) with no item, the four visibility groups are GONE and the text views' text is untouched. With an item bound, the item's own visibility values win regardless of the option. An invalid value such as 3 throws IllegalArgumentException and leaves dirtyFlags unchanged.

@@ -3,7 +3,9 @@
  * notifications, and each bindable property maps to its own dirty bit. executeBindings reads only
  * the item properties whose bits are set and updates only the matching views. Replacing the item
  * or invalidating everything sets a bit that every mask includes, so all views are refreshed then.
- * Visibility and text values default to 0 and null when no item is set.
+ * Text values default to null when no item is set. Visibility values then fall back to the
+ * empty-state visibility, View.VISIBLE unless setEmptyVisibility chose INVISIBLE or GONE; changing
+ * it sets its own bit, which only the visibility masks include.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,8 @@
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private long dirtyFlags;
+    // Visibility given to the item-driven views while no item is bound; guarded by this.
+    private int emptyVisibility = View.VISIBLE;
     static {
         // There are no includes and no id lookups: all eight slots come from the layout's binding
         // tags.
@@ -75,8 +79,8 @@
     private boolean onChangeItem(SearchItem entry, int fieldId) {
         // The bits are 0x1 for the whole item, 0x2 layout visibility, 0x4 discount visibility, 0x8
         // discount label, 0x10 price visibility, 0x20 price, 0x40 image visibility and 0x80 image
-        // URL; 0x100 belongs to invalidateAll. Returning true tells the framework a rebind is
-        // needed.
+        // URL; 0x100 belongs to invalidateAll and 0x200 to setEmptyVisibility. Returning true
+        // tells the framework a rebind is needed.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -151,12 +155,32 @@
         super.requestRebind();
     }
 
+    // Chooses the visibility used for the layout, image, price and discount views while no item
+    // is bound. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; the default is
+    // View.VISIBLE. A change refreshes only the visibility bindings.
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized(this) {
+            if (emptyVisibility == visibility) {
+                return;
+            }
+            emptyVisibility = visibility;
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        int emptyVisible;
         synchronized(this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            emptyVisible = emptyVisibility;
         }
         SearchItem entry = item;
         String discount = null;
@@ -167,9 +191,10 @@
         int priceVisible = 0;
         int discountVisible = 0;
         // Each mask is one property bit plus 0x1 and 0x100, so a whole-item change or a full
-        // rebind refreshes everything. Example: a discountLabel notification sets 0x8; only 0x109
+        // rebind refreshes everything; the visibility masks also carry 0x200, so a new empty-state
+        // visibility is applied. Example: a discountLabel notification sets 0x8; only 0x109
         // matches, so just the discount text is reread and rewritten.
-        long mediaFlags = dirty & 0x1ffL;
+        long mediaFlags = dirty & 0x3ffL;
         if (mediaFlags != 0L) {
             long mediaFlags2 = dirty & 0x109L;
             if (mediaFlags2 != 0L) {
@@ -183,29 +208,29 @@
             if (mediaFlags4 != 0L) {
                 price = entry != null ? entry.getPriceValue() : null;
             }
-            long mediaFlags5 = dirty & 0x105L;
+            long mediaFlags5 = dirty & 0x305L;
             if (mediaFlags5 != 0L) {
-                // With no item, the visibility values stay 0, which is View.VISIBLE, so the views
-                // are shown rather than hidden.
-                discountVisible = entry != null ? entry.getDiscountVisibility() : 0;
-            }
-            long mediaFlags6 = dirty & 0x111L;
+                // With no item, the visibility values fall back to emptyVisible, which is
+                // View.VISIBLE unless setEmptyVisibility chose INVISIBLE or GONE.
+                discountVisible = entry != null ? entry.getDiscountVisibility() : emptyVisible;
+            }
+            long mediaFlags6 = dirty & 0x311L;
             if (mediaFlags6 != 0L) {
-                priceVisible = entry != null ? entry.getPriceVisibility() : 0;
-            }
-            long mediaFlags7 = dirty & 0x103L;
+                priceVisible = entry != null ? entry.getPriceVisibility() : emptyVisible;
+            }
+            long mediaFlags7 = dirty & 0x303L;
             if (mediaFlags7 != 0L) {
-                layoutVisible = entry != null ? entry.getLayoutVisibility() : 0;
-            }
-            long mediaFlags8 = dirty & 0x141L;
+                layoutVisible = entry != null ? entry.getLayoutVisibility() : emptyVisible;
+            }
+            long mediaFlags8 = dirty & 0x341L;
             if (mediaFlags8 != 0L) {
-                imageVisible = entry != null ? entry.getImageVisibility() : 0;
-            }
-        }
-        if ((dirty & 0x103L) != 0L) {
+                imageVisible = entry != null ? entry.getImageVisibility() : emptyVisible;
+            }
+        }
+        if ((dirty & 0x303L) != 0L) {
             this.layout.setVisibility(layoutVisible);
         }
-        if ((dirty & 0x141L) != 0L) {
+        if ((dirty & 0x341L) != 0L) {
             this.image.setVisibility(imageVisible);
         }
         // Both image adapters are called with the same URL; the second gets null for its two extra
@@ -215,7 +240,7 @@
             ImageBindingAdapter.loadImageWithOptions(this.image, image, null, null);
         }
         // The price-visibility value also drives the name text and the second divider.
-        if ((dirty & 0x111L) != 0L) {
+        if ((dirty & 0x311L) != 0L) {
             this.nameText.setVisibility(priceVisible);
             this.priceText.setVisibility(priceVisible);
             this.divider2.setVisibility(priceVisible);
@@ -225,7 +250,7 @@
         }
         // The discount-visibility value also drives the old-price text and the first divider; the
         // old-price text gets no text here.
-        if ((dirty & 0x105L) != 0L) {
+        if ((dirty & 0x305L) != 0L) {
             this.oldPriceText.setVisibility(discountVisible);
             this.discountText.setVisibility(discountVisible);
             this.divider1.setVisibility(discountVisible);
